For an entity selection we can only ask whether it has topology keys at all, and the answer is approximate: it is yes as soon as one selected composite key carries a container, container type, cluster or node key. Code that needs topology information for everything selected cannot tell a mixed selection from a fully qualified one. Provide a public check on a selection that says yes only when every selected composite key has a topology key, and no when nothing is selected. The existing checks must keep their answers, and all of them should agree on which keys count.

The selection form of hasTopologyKeys fetches one Map for the whole EntitySelection through getCompositeKeyContext(es) and returns true when that map contains any of containerID, containerTypeID, clusterID or nodeID. Its own comment admits that this is approximate: one composite key with a topology key is enough. The cause is that the question is put to a single combined map. By the time the loop runs, nothing in the map says which composite key contributed which entry, so "some have it" and "all have it" look the same.

Take a selection whose one filter value is a collection of two composite keys, "clusterID=c1#label=c1" and "applicationID=a1#label=a1". The combined context holds clusterID from the first key, so hasTopologyKeys answers true, although nothing places the second entity in the topology. A caller that goes on to treat every selected entity as located gets no warning about the second one. With the new allHaveTopologyKeys the first key passes, the second has a context without any of the four names, and the answer is false. If both keys carry clusterID, or one carries clusterID and the other nodeID, both checks answer true.

I don't want to tighten hasTopologyKeys itself. Its comment promises the loose meaning, and a caller that only wants to know whether topology matters at all for a selection is right to rely on it. Making it strict would silently turn true into false for mixed selections. A separate public method leaves that contract alone and makes the choice explicit at the call site. I prefer a distinct name to a boolean parameter as well, because a bare true or false after the selection says little to a reader. The old method's comment gets a pointer to the strict one, so that whoever reads about the approximation also finds the way around it.

The strict check cannot be built on the combined context, since that is exactly where the information is lost. It has to go through es.getFilterMap().values() and look at the composite keys one at a time. A filter value is either a collection of composite keys or a single value, which is how the rest of the selection handling probably treats it too. I bring both shapes to a Collection, wrapping a lone value with Collections.singleton(filter.toString()), so one inner loop serves both. Each composite key then goes through the String form of getCompositeKeyContext, which probably parses it and drops the label; the label is not a topology name, so dropping it cannot change the answer.

An empty selection needs a decision. Read as pure logic, "every key has one" is true when there are no keys, but that would be a trap here: a caller asking whether it may rely on topology information would hear yes when there is nothing to rely on. It would also disagree with hasTopologyKeys, which finds nothing in an empty map and answers false. So I keep a found flag that becomes true only after a composite key has passed, and return it at the end. An empty collection beside a non-empty one contributes no keys and does not spoil the result.

The test for a single map is containsKey, not a look at the value. A composite key with "nodeID=" and nothing after the equals sign would therefore count as having the key if the parser keeps the empty value. That is the same standard the loose check applies to its map, and I want the two to differ only in some versus all, not in what presence means.

The four names stand twice at present, once in each hasTopologyKeys overload, and a comment has to remind the reader that the lists match. A third consumer would make that worse. I move them to one private TOPOLOGY_KEYS array and put the loop into a private containsTopologyKey that takes a Map. Both overloads become a single call to it, one with the selection's context and one with me.getPropertyMap(). The names and the containsKey test are the same, so their results do not move. The array stays private because a public one could be modified by anybody.

I give the helper its own name instead of making it a third hasTopologyKeys overload. A Map version under the same name would blur a set of methods that is otherwise about selections and managed entities.

On compatibility, both existing signatures remain as they are, and the only new thing a caller sees is one additional public method. SLOConfigManager and SLODefinitionPlugin, among others, take the merged context of a selection directly; that method keeps its behaviour, since I only call it. The one new import is java.util.Collections, and the code stays with raw types and explicit iterators like its surroundings.

A test should pin down the mixed selection above, where the loose check is true and the strict one false, and then a selection where every key has a topology key, though not the same one. It should also cover a filter value that is a single string instead of a collection, two filter values of which only one qualifies, and an empty filter map, which must give false. For the managed entity overload, one case for each of the four names plus one property map with none of them is enough to show that the shared list is complete.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,15 @@
      */
     public static final char PROPERTY_SEPARATOR = '#';
     public static final char PROPERTY_ESCAPE = '\\';
+    /**
+     * Only these keys count as topology keys.
+     */
+    private static final String[] TOPOLOGY_KEYS = new String[] {
+        "containerID",
+        "containerTypeID",
+        "clusterID",
+        "nodeID"
+    };
 
     /**
      *  Returns a composite key which uniquely identifies the ME. The composite
@@ -250,39 +260,49 @@
      *  of the selection contains topology keys.
      *  
      *  This is an approximate method, it returns true if even one of the
-     *  composite keys contains a topology key.
+     *  composite keys contains a topology key. Use allHaveTopologyKeys
+     *  when each of them must contain one.
      */
     public static boolean hasTopologyKeys(EntitySelection es) {
-        // Only these four keys count as topology keys; the ManagedEntity overload keeps the same
-        // list.
-        String[] topologyKeys = new String[] {
-            "containerID",
-            "containerTypeID",
-            "clusterID",
-            "nodeID"
-        };
-        Map map =  getCompositeKeyContext(es);
-        for(int i=0; i < topologyKeys.length; i++) {
-            if (map.containsKey(topologyKeys[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsTopologyKey(getCompositeKeyContext(es));
+    }
+
+    /**
+     *  Returns true if every composite key of the selection contains at
+     *  least one topology key. The keys need not contain the same one.
+     *
+     *  Returns false if the selection has no composite keys.
+     */
+    public static boolean allHaveTopologyKeys(EntitySelection es) {
+        boolean found = false;
+        Iterator iter = es.getFilterMap().values().iterator();
+        while (iter.hasNext()) {
+            Object filter = iter.next(); // either a collection or String value
+            Collection compositeKeys = (filter instanceof Collection)
+                    ? (Collection) filter
+                    : Collections.singleton(filter.toString());
+            Iterator iter2 = compositeKeys.iterator();
+            while (iter2.hasNext()) {
+                String compositeKey = (String) iter2.next();
+                if (!containsTopologyKey(getCompositeKeyContext(compositeKey))) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
     
     /**
      *  Returns true if the property map of the ME contains topology keys.
      */
     public static boolean hasTopologyKeys(ManagedEntity me) {
-        String[] topologyKeys = new String[] {
-            "containerID",
-            "containerTypeID",
-            "clusterID",
-            "nodeID"
-        };
-        Map map =  me.getPropertyMap();
-        for(int i=0; i < topologyKeys.length; i++) {
-            if (map.containsKey(topologyKeys[i])) {
+        return containsTopologyKey(me.getPropertyMap());
+    }
+
+    private static boolean containsTopologyKey(Map map) {
+        for(int i=0; i < TOPOLOGY_KEYS.length; i++) {
+            if (map.containsKey(TOPOLOGY_KEYS[i])) {
                 return true;
             }
         }
